The token information request spells out its contents twice: once as the text the key is computed over, and once as the form fields that are sent. The action name and version string are typed in both, and the order of the two is kept aligned by hand. Changing one and missing the other would send a key that no longer matches its own request. Each field should be stated in a single place that determines both the key and the body. What goes to the server must stay exactly the same, character for character, as must error handling.

The request is assembled in two passes inside the try block. The first joins the action name, languageId, millenniumNo, timeStamp, tokenTransactionNumber, the version string and regCode into one text and hands it to Util.encode. The second builds the data string from the same values in the same order, each wrapped in a pair of URLEncoder calls, and puts the key at the end.

Nothing ties the two passes together except a comment saying that the orders match. The action name and the version string are literals typed once in each pass, so a version bump means two edits that have to agree. If only one of them is made, the code still compiles and still sends a request, but the key covers a different text from the one the body carries. The server probably recomputes the key from the fields it receives, so the likely symptom is a refused request with nothing in this method pointing at the cause.

The second pass is also awkward to read. Seven fields take fourteen lines of nearly identical concatenation, and the names and values, the only parts that differ, are buried among repeated charset arguments. Adding a field today means writing another such pair and then remembering to insert its value at the right position in the key text.

I want the fields to exist as one ordered list of names and values, with both outputs derived from it. A LinkedHashMap fits because it iterates in insertion order, and order matters here: the key text is a bare concatenation with no separators, so swapping two values changes it. A plain HashMap would give no such promise. The map is filled in the present sequence: action, language, terminalId, timeStamp, tokenTransactionNumber, version.

A smaller step would be to move the two repeated literals into constants and leave both concatenations alone. That cures the version bump but not the ordering or the forgotten field, which are the same problem in another form. With the single list each literal occurs once anyway, so constants would add names without removing any further duplication.

Two small private helpers do the deriving. One appends every value in the map and then the registration code, which gives the key text. The other walks the entries and writes encoded name, equals sign and encoded value, with an ampersand before every entry but the first. The key has to be computed before it is put into the map, otherwise it would cover itself. Passing the computed key straight to put guarantees this, since Java evaluates the argument before the call changes the map. The registration code stays out of the map because it takes part in the key text but is not a field of its own.

Take languageId "2", millenniumNo "123", a timeStamp of 1000, tokenTransactionNumber "45 6" and regCode "R". The present lines give a key text that starts with getCWCTokenInformation, continues with 2123100045 6, then the version string, and ends in R. The body starts with action=getCWCTokenInformation&language=2&terminalId=123&timeStamp=1000&tokenTransactionNumber=45+6, followed by the version and the key. The new lines visit the same values in the same order and apply the same encoding, so both strings come out identical, including the raw space in the key text and the plus sign in the body.

A null tokenTransactionNumber deserves a check, since string concatenation and URLEncoder treat null differently. At present the concatenation writes the word null into the key text, and URLEncoder.encode then throws on the null value, which the catch block turns into a DTO with response code 2. LinkedHashMap accepts null values, StringBuilder also appends the word null, and the encoding step fails in the same way. All of this stays inside the try, so the outcome for the caller is the same. An empty millenniumNo likewise still contributes nothing to the key text and still appears as terminalId= in the body.

The encoding helper has to declare UnsupportedEncodingException, because URLEncoder.encode with a charset name throws it as a checked exception. The existing catch of Exception already covers that, so no new handling is needed. The imports grow by that exception, LinkedHashMap and Map. The local variable key loses its purpose and goes, and the class comment should say that the fields are listed once and that the key is computed over their values plus the registration code.

Nothing changes for callers. QuickTokenTopupActivity creates this class with its preferences, and neither the constructor nor getTokenInformation takes on a different signature. The string handed to serverConnection keeps its name and its content, so the request call and what follows it need no attention.

A test should pin the wire format rather than the helpers. With a fixed set of values, including a token number that contains a space or an ampersand, it should compare the whole body and the text given to Util.encode against literal expected strings, so that any reordering shows up at once. It should also check that the key is the last field, that the registration code does not appear as a field, and that a null token number still yields response code 2. Because the method reads the clock and creates its HttpHandler itself, such a test has to capture the outgoing string and take the timestamp from it.

@@ -1,8 +1,8 @@
 /*
  * Fetches token transaction details from the server and parses the JSON reply into a
  * TokenTransactionDto. Terminal number, language and registration code come from shared
- * preferences. A key is computed over the action, language id, terminal number, timestamp, token
- * number, version string and registration code, and it is sent with the URL-encoded form fields
+ * preferences. The form fields are listed once, in sending order, and a key is computed over their
+ * values plus the registration code; the key is then sent with the URL-encoded form fields
  * through HttpHandler. Any exception inside the request is turned into a DTO with response code 2
  * and the exception message.
  */
@@ -13,7 +13,10 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.brasalia.emidapos.global.Util;
 import net.brasalia.emidapos.helpers.network.HttpHandler;
@@ -29,7 +32,7 @@
 
     @Override
     public TokenTransactionDto getTokenInformation(String tokenTransactionNumber) {
-        String millenniumNo, language, regCode, key, languageId, json;
+        String millenniumNo, language, regCode, languageId, json;
         TokenTransactionDto dto = null;
 
         // Missing preferences fall back to empty strings, which still go into both the key text
@@ -46,35 +49,20 @@
         long timeStamp = System.currentTimeMillis();
 
         try {
-            // The key text is built in the same order as the fields below, with the registration
-            // code added at the end; the registration code is not sent as its own field.
-            key = Util.encode("getCWCTokenInformation" +
-                    languageId +
-                    millenniumNo +
-                    timeStamp +
-                    tokenTransactionNumber +
-                    "2022G.0.1 | net.brasalia.btc" + regCode);
+            // The fields are listed once, in the order in which they are sent. Both the key text
+            // and the request body are built from this list.
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            fields.put("action", "getCWCTokenInformation");
+            fields.put("language", languageId);
+            fields.put("terminalId", millenniumNo);
+            fields.put("timeStamp", "" + timeStamp);
+            fields.put("tokenTransactionNumber", tokenTransactionNumber);
+            fields.put("version", "2022G.0.1 | net.brasalia.btc");
 
-            String data = URLEncoder.encode("action", "UTF-8") + "=" +
-                    URLEncoder.encode("getCWCTokenInformation", "UTF-8");
+            // The key goes in last, because it is computed over the fields before it.
+            fields.put("key", Util.encode(buildKeyText(fields, regCode)));
 
-            data += "&" + URLEncoder.encode("language", "UTF-8") + "=" +
-                    URLEncoder.encode(languageId, "UTF-8");
-
-            data += "&" + URLEncoder.encode("terminalId", "UTF-8") + "=" +
-                    URLEncoder.encode(millenniumNo, "UTF-8");
-
-            data += "&" + URLEncoder.encode("timeStamp", "UTF-8") + "=" +
-                    URLEncoder.encode("" + timeStamp, "UTF-8");
-
-            data += "&" + URLEncoder.encode("tokenTransactionNumber", "UTF-8") + "=" +
-                    URLEncoder.encode(tokenTransactionNumber, "UTF-8");
-
-            data += "&" + URLEncoder.encode("version", "UTF-8") + "=" +
-                    URLEncoder.encode("2022G.0.1 | net.brasalia.btc", "UTF-8");
-
-            data += "&" + URLEncoder.encode("key", "UTF-8") + "=" +
-                    URLEncoder.encode(key, "UTF-8");
+            String data = encodeFields(fields);
 
 
             // Making a request to url and getting response
@@ -98,4 +86,26 @@
 
         return dto;
     }
+
+    // Joins the field values in sending order and adds the registration code at the end; the
+    // registration code is not sent as its own field.
+    private String buildKeyText(Map<String, String> fields, String regCode) {
+        StringBuilder text = new StringBuilder();
+        for (String value : fields.values()) {
+            text.append(value);
+        }
+        return text.append(regCode).toString();
+    }
+
+    private String encodeFields(Map<String, String> fields) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append("&");
+            }
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append("=")
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
 }
